A tap on an unlocked level waits 500 ms for its animation and then opens the level, but nothing keeps track of that wait. Tapping the same level twice, or one level and then another, queues several launches, so more than one level activity opens. Pressing back or home during the wait doesn't stop it either: the level still opens over whatever screen comes next. A level-select tap should start at most one level. Further taps during the wait should be ignored, and leaving the screen before the wait ends should cancel the launch.

Each level button's click handler plays the swoosh sound and the Wave animation, then checks the lock again. For an unlocked level it builds a fresh Handler on the main looper and posts a runnable with a 500 ms delay. That runnable calls runOnUiThread, builds the class name "com.lorrebex.memorize.Level_" + (index+1) + "Activity", starts it and calls finish(). Nothing outside that local Handler knows a launch is waiting, and nothing can reach the posted runnable to withdraw it.

That causes two problems. First, every tap queues its own launch. Two quick taps on level 1, say 100 ms apart, post two runnables. Both fire, both start Level_1Activity, and the user gets two copies stacked on each other. Tapping level 1 and then level 3 within half a second opens both, and whichever started last lands on top. finish() being called twice does no harm, but the extra activities are real.

Second, the delay outlives the screen. The screen is opened from the main menu with an explicit intent. If the user taps level 2 and presses back within 500 ms, onBackPressed finishes this activity and the menu returns. Then the runnable fires, still holding LevelSelectActivity.this, and starts Level_2Activity over the menu. Pressing home during the wait is similar: the level activity gets started from a stopped screen. In both cases the user meant to leave.

I want one explicit place that holds the waiting launch. A Runnable field, pendingLaunch, works for that. It is null when nothing is waiting and holds the posted runnable otherwise. Next to it goes a single Handler field on the main looper, created in onCreate right after the SoundManager. The single handler matters because Handler.removeCallbacks only removes messages posted through that same handler instance. With a new Handler per tap, as now, there is nothing to cancel against.

The click handler then gets a guard at the very top: if pendingLaunch is not null it returns at once. I put the guard before the sound and animation on purpose. A tap that is ignored should not swoosh and wave as though something is going to happen. The guard also covers taps on locked levels during the wait. Those would normally show the "Level is locked" toast, but while a level is about to open, staying quiet is the more honest answer. Once the wait ends, locked levels behave exactly as before.

The unlocked branch now assigns its runnable to pendingLaunch and posts it through the shared handler with the same 500 ms delay. The comment about matching the Wave animation's duration stays with the postDelayed call, where it belongs. The first thing the runnable does when it fires is set pendingLaunch back to null, because from that moment nothing is waiting anymore. This covers the ClassNotFoundException path. If the level class does not exist, the stack trace is printed and the screen stays, as the existing comment says. With the field already cleared, the user can tap again instead of being locked out by a stale guard.

I leave the inner runOnUiThread call as it is. The runnable already runs on the main looper, so runOnUiThread runs its body right away on the same thread. Removing it would change nothing, so it can stay. What matters is that pendingLaunch is cleared on the main thread, in the same place the guard reads it. Both happen on the UI thread, so no synchronisation is needed.

For cancelling, I add a small helper, cancelPendingLaunch. It removes the runnable from the handler and clears the field, and does nothing when no launch is waiting. It is called from a new onPause override. I chose onPause over onStop or onDestroy because onPause comes first in every way of leaving: back press, home, another activity in front, and finish() from the onResume restart path. It also always runs before onDestroy, so releaseLevelImages never meets a launch that is still waiting. A cheaper fix would have the runnable check isFinishing() before starting the level. That catches the back press but not home, where the activity is stopped but not finishing, so cancelling in onPause is the better fit.

One consequence needs checking. Anything that pauses the screen during the wait cancels the launch, including a partly covering activity or a multi-window focus change. The user then has to tap again. I think that is right: if the screen stops being in front, the half-second promise is void. When the launch does run, it calls finish() after startActivity, and the onPause that follows calls cancelPendingLaunch. That finds the field already null and does nothing, so the normal path is unaffected.

The onResume restart on MemorizeApp.levelUnlocked is not affected. It calls finish() and starts a fresh instance, and that instance gets its own empty pendingLaunch and its own handler from onCreate. The thumbnails, the lock backgrounds and the layout parameters stay as they are. The header comment at the top of the class describes the tap behaviour, so it needs a sentence saying taps during the wait are ignored and leaving the screen cancels the launch. The new fields get short doc comments in the style the file already uses for levelCount and releaseLevelImages.

For tests, the screen is probably driven through an activity controller, so a test can click a button and advance the main looper. One case should click the level 1 button twice, advance past 500 ms, and assert that exactly one Level_1Activity intent was started. Another should click, then pause the controller before the delay ends, advance the looper, and assert that no level intent was started. A third should click an unlocked level whose activity class does not exist, advance past the delay, and check that a later tap on a real level still launches it. That case proves the field is cleared when the class lookup fails.

Worked through with the new code: two taps on level 1 at 0 ms and 100 ms. The first tap sets pendingLaunch and posts it for 500 ms. The second returns at the guard with no sound or animation. At 500 ms the runnable clears the field and starts Level_1Activity once. A tap on level 2 followed by back at 200 ms: finish() leads to onPause, which removes the runnable and clears the field. At 500 ms nothing fires, and the menu stays in front instead of Level_2Activity appearing over it.

@@ -2,7 +2,9 @@
  * Builds one image button per level, each with a thumbnail and a background marking it unlocked or
  * locked from GamePreferences. A tap plays a swoosh and a wave animation. For an unlocked level,
  * after 500 ms it opens the activity whose class name is built from the level number, then closes
- * this screen. onResume rebuilds the whole screen when MemorizeApp.levelUnlocked has been set.
+ * this screen. Only one launch can wait at a time: taps during that delay are ignored, and leaving
+ * the screen before it ends cancels the launch. onResume rebuilds the whole screen when
+ * MemorizeApp.levelUnlocked has been set.
  * onDestroy drops the button images.
  */
 package com.lorrebex.memorize;
@@ -44,6 +46,18 @@
 	AdView bannerAd;
 	
 	/**
+	 * Posts the delayed level launch on the main thread. One instance is kept so that a launch
+	 * still waiting can be removed from it again.
+	 */
+	Handler launchHandler;
+	
+	/**
+	 * The launch waiting for the tap animation to end, or null when no level is about to open.
+	 * While it is set, further taps are ignored so that only one level activity is started.
+	 */
+	Runnable pendingLaunch;
+	
+	/**
 	 * Sizes the button and thumbnail arrays and the build loop, so it must match the number of
 	 * thumbnail ids filled in onCreate.
 	 */
@@ -67,6 +81,17 @@
 		
 	}	
 	
+	/**
+	 * Drops a level launch that is still waiting for its animation delay, so that no level opens
+	 * after this screen has been left.
+	 */
+	void cancelPendingLaunch(){
+		if(pendingLaunch != null){
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -82,6 +107,8 @@
 		levelButtons = new ImageButton[levelCount];
 		settings = new GamePreferences(this);				
 		soundPlayer = new SoundManager(this);
+		
+		launchHandler = new Handler(Looper.getMainLooper());
 	
 		bannerAd = findViewById(R.id.bannerad);
 		
@@ -145,6 +172,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A level is already waiting to open, so this tap must not queue a second
+					// launch of it or of another level.
+					if(pendingLaunch != null){
+						return;
+					}
+					
 					//play animation
 					soundPlayer.playSwooshEffect();
 					YoYo.with(Techniques.Wave)
@@ -157,14 +190,17 @@
 					{
 						
 						//make a delay for animation to finish
-						Handler hnd=new Handler(Looper.getMainLooper());
-						// The 500 ms delay equals the Wave animation's duration, so the animation
-						// ends before the screen changes.
-						hnd.postDelayed(new Runnable() {
+						// Kept in a field so a second tap can see that a launch is waiting and
+						// onPause can cancel it.
+						pendingLaunch = new Runnable() {
 							
 							@Override
 							public void run() {
 							
+								// The launch is running now, so it no longer counts as waiting;
+								// if the level class is missing, later taps work again.
+								pendingLaunch = null;
+								
 								runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
@@ -188,7 +224,10 @@
 									}
 								});
 							}
-						}, 500);
+						};
+						// The 500 ms delay equals the Wave animation's duration, so the animation
+						// ends before the screen changes.
+						launchHandler.postDelayed(pendingLaunch, 500);
 							
 					}
 					else{
@@ -210,6 +249,15 @@
 		System.gc();//call gc
 		
 		Log.d("jdoe","memory low,gc called,frm levelsel");	
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		// Leaving the screen (back, home or another activity in front) before the delay ends
+		// must not open the level on top of whatever comes next.
+		cancelPendingLaunch();
 	}
 	
 	@Override
